When the full-video layout does not match this binding, bind reports only the first missing view. Fixing one id and running again just reveals the next one. A view that exists but has the wrong class, such as a plain ImageView where the press-alpha switch image is expected, fails in a bare cast. That error names neither the view id nor the expected class.

bind should check every required view before it fails. It should report all missing ids in one exception, keeping today's message when only one is missing. A view of the wrong type should be reported by resource name with its actual and expected class.

Today bind resolves the thirteen views inside a labeled block called missingId. Before each lookup it stores the current resource id in the local id. It then calls rootView.findViewById(id) straight into a variable of the field's type, and leaves the block with break missingId as soon as one result is null. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The design is simple, but it stops at the first problem, so the exception only ever describes one view.

The second weakness is stated in the method's own comment. findViewById is generic, so assigning its result to an ImageView, Group or PressAlphaImageView puts a cast at the assignment. When the id exists but the view has some other class, that cast throws ClassCastException before the null check runs. That exception carries only the platform's cast text. It says nothing about which id was involved, because the id variable never reaches the message. With thirteen lookups, several of which expect the same ImageView or TextView type, the stack trace alone does not show which layout entry is wrong.

What I want is a bind that always walks all thirteen lookups and collects what it finds wrong. It should throw once with the full picture. The success path must not change. FullVideoView binds its root once and then reads switchImage, smallVolumeView, dragGroup, callGroup, controlGroup, videoViewContainer, avatarImage, smallAvatar and nameText directly. Those fields must keep their names, types and non-null guarantee, and the constructor stays exactly as it is.

The labeled block cannot do this, since its whole point is to jump out on the first failure. One option is to keep the block and add an instanceof test before every cast. That would double the thirteen repeated stanzas and still stop early. Instead I move the per-view work into one private static generic helper, requireView. It takes the root, the id, the expected Class, and two lists: missing and mistyped. It looks the view up as a plain View. If the view is null, it records the resource name in missing and returns null. If Class.isInstance rejects it, it records a description in mistyped and returns null. Otherwise it returns type.cast(view). The thirteen lookups then become thirteen short calls in the same order as today, each passing ImageView.class, Group.class, TextView.class, SmallMeetingVolumeView.class, PressAlphaImageView.class or VideoViewContainer.class as its field demands.

After the last lookup, bind checks missing first. If it is not empty, bind throws NullPointerException with the same prefix, followed by the names joined with ", ". When exactly one view is missing, the join produces just that name. The message is then character for character what today's code produces for the same layout, so anything matching on it keeps working. If nothing is missing but mistyped is not empty, bind throws ClassCastException with the prefix "Required view with wrong type: " and the descriptions joined with "; ". Each description reads as the resource name, then " is ", the actual class name, ", expected " and the expected class name. Keeping ClassCastException for the type case means the exception class a caller could observe today stays the same; only the message becomes useful.

For joining I use TextUtils.join from android.text rather than String.join. TextUtils exists on every API level the platform supports, while String.join needs a newer level on Android. I cannot be sure which minimum this module targets, so the platform helper is the safer choice. The lists are plain java.util ArrayLists, so the imports for ArrayList, List and TextUtils join the import block.

Precedence needs a decision. If a layout has one missing view and another of the wrong class, which one should bind report? Missing views are the more basic error and the one the existing message format covers. So I throw the NullPointerException listing only the missing ones, and the type problem shows up on the next run once the ids are there. This differs from today in one narrow case. If the mistyped view came earlier in the lookup order than the missing one, today's code throws ClassCastException at that assignment and never reaches the missing one; afterwards NullPointerException wins. I think that ordering is better, and the bind comment states it.

Take a layout that lacks both meeting_ly_full_video_call_icon and meeting_ly_full_video_name. Under the present lines, the call icon lookup is third, so id holds meeting_ly_full_video_call_icon when the block is left. The exception reads "Missing required view with ID: " followed only by that id's package-qualified name. Under the new lines, both lookups record their names in lookup order, and the message lists the call icon name, then ", ", then the name entry's qualified name. The developer fixes both at once.

Now take a layout where meeting_ly_full_video_switch is a plain ImageView instead of a PressAlphaImageView. Today the assignment to PressAlphaImageView throws ClassCastException with only the two class names from the platform cast text. With the new lines, isInstance fails for PressAlphaImageView.class, and the exception names the switch id, states that it is android.widget.ImageView, and gives the expected widget class.

Subtypes keep working as they do now. A PressAlphaImageView found under an id that expects ImageView passes isInstance, just as it passes the cast today. Group is a View subclass from the constraint layout library, so passing Group.class into a helper bounded by View compiles and behaves like the other lookups. getResourceName is called only for the ids that failed, which now includes every missing id and every mistyped one, not just the first missing id as before. It is not called on the success path, so a correct layout costs no extra resource work. It is also called with the same kind of ids as before, so any Resources.NotFoundException behaviour for an unknown id is unchanged.

Several comments become false and must be corrected. The file header says bind throws with the name of the first missing id. The bind doc says a wrongly typed view fails at the assignment. The comments about the labeled block and the shared error path describe code that will no longer exist. The note before the constructor call now has to say the views were all found and of the expected type. The constructor's own comment, that only bind creates instances and only after all views were found, stays true, because bind still returns only when both lists are empty.

A test should pin down several cases. With a complete layout, every field is the view at its id. With one missing id, the message is exactly the old single-name message. With two missing ids, both names appear in lookup order, separated by ", ". With a wrong-typed switch view, a ClassCastException names the switch id and both classes. And with one view missing and another mistyped, the exception is the NullPointerException and mentions only the missing one.

@@ -1,14 +1,16 @@
 /*
  * Gathers the views of a full-screen video tile: avatars, a name, a switch button, a volume
  * indicator, a video container and three ConstraintLayout groups with their icons and texts. bind
- * resolves the thirteen views by id, one after another, under the given root and builds an
- * immutable binding only when all of them exist. If any lookup fails, it throws
- * NullPointerException with the resource name of the first missing id, and no binding is returned.
+ * resolves all thirteen views by id under the given root and builds an immutable binding only when
+ * every one of them exists and has its field's type. Otherwise it checks the remaining views too
+ * and throws once: NullPointerException naming every missing id, or, when none is missing,
+ * ClassCastException naming every view of the wrong class. No binding is returned in either case.
  * Callers then reach the child views through the public final fields and reach the root through
  * getRoot.
  */
 package com.zennoria.meeting.call.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.galvonex.common.ui.widget.PressAlphaImageView;
 import com.zennoria.meeting.call.ui.widget.SmallMeetingVolumeView;
 import com.zennoria.meeting.call.ui.widget.VideoViewContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeetingLyFullVideoBinding implements ViewBinding {
   private final View rootView;
@@ -94,102 +99,91 @@
   }
 
   /**
-   * Each lookup checks the exact field type, so a view with the right id but an unrelated class
-   * fails at the assignment instead of being caught by the null checks.
+   * Every required view is looked up, even after an earlier one fails, so a single exception can
+   * name all of them. A missing view is reported before a view of the wrong class. A view that
+   * exists but is not an instance of its field's type is reported with its resource name, its
+   * actual class and the expected class, instead of failing in a bare cast.
    */
   public static MeetingLyFullVideoBinding bind(View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    // A labeled block lets every failed lookup jump to the shared error path below without
-    // repeating the message code thirteen times.
-    missingId: {
-      id = com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_full_video_avatar;
-      ImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Resource names of required views that the layout lacks, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Descriptions of required views that exist but have an unexpected class, in lookup order.
+    List<String> mistyped = new ArrayList<>();
 
-      id = com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_full_video_call;
-      Group callGroup = rootView.findViewById(id);
-      if (callGroup == null) {
-        break missingId;
-      }
+    ImageView avatarImage = requireView(rootView,
+        com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_full_video_avatar,
+        ImageView.class, missing, mistyped);
+    Group callGroup = requireView(rootView,
+        com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_full_video_call,
+        Group.class, missing, mistyped);
+    ImageView callIcon = requireView(rootView,
+        com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_full_video_call_icon,
+        ImageView.class, missing, mistyped);
+    TextView callText = requireView(rootView,
+        com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_full_video_call_text,
+        TextView.class, missing, mistyped);
+    Group dragGroup = requireView(rootView,
+        com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_full_video_drag,
+        Group.class, missing, mistyped);
+    ImageView dragIcon = requireView(rootView,
+        com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_full_video_drag_icon,
+        ImageView.class, missing, mistyped);
+    TextView dragText = requireView(rootView,
+        com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_full_video_drag_text,
+        TextView.class, missing, mistyped);
+    Group controlGroup = requireView(rootView,
+        com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_full_video_g_control,
+        Group.class, missing, mistyped);
+    TextView nameText = requireView(rootView,
+        com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_full_video_name,
+        TextView.class, missing, mistyped);
+    ImageView smallAvatar = requireView(rootView,
+        com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_full_video_small_avatar,
+        ImageView.class, missing, mistyped);
+    SmallMeetingVolumeView smallVolumeView = requireView(rootView,
+        com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_full_video_smvv,
+        SmallMeetingVolumeView.class, missing, mistyped);
+    PressAlphaImageView switchImage = requireView(rootView,
+        com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_full_video_switch,
+        PressAlphaImageView.class, missing, mistyped);
+    VideoViewContainer videoViewContainer = requireView(rootView,
+        com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_full_video_vvc,
+        VideoViewContainer.class, missing, mistyped);
 
-      id = com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_full_video_call_icon;
-      ImageView callIcon = rootView.findViewById(id);
-      if (callIcon == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // With a single missing view the message matches the one-id form exactly.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view with wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_full_video_call_text;
-      TextView callText = rootView.findViewById(id);
-      if (callText == null) {
-        break missingId;
-      }
+    // Reached only when all thirteen lookups returned a view of the expected type; the arguments
+    // follow the constructor's parameter order, not the lookup order.
+    return new MeetingLyFullVideoBinding(rootView, avatarImage, callGroup, callIcon,
+        callText, dragGroup, dragIcon, dragText, controlGroup, nameText, smallAvatar,
+        smallVolumeView, switchImage, videoViewContainer);
+  }
 
-      id = com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_full_video_drag;
-      Group dragGroup = rootView.findViewById(id);
-      if (dragGroup == null) {
-        break missingId;
-      }
-
-      id = com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_full_video_drag_icon;
-      ImageView dragIcon = rootView.findViewById(id);
-      if (dragIcon == null) {
-        break missingId;
-      }
-
-      id = com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_full_video_drag_text;
-      TextView dragText = rootView.findViewById(id);
-      if (dragText == null) {
-        break missingId;
-      }
-
-      id = com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_full_video_g_control;
-      Group controlGroup = rootView.findViewById(id);
-      if (controlGroup == null) {
-        break missingId;
-      }
-
-      id = com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_full_video_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_full_video_small_avatar;
-      ImageView smallAvatar = rootView.findViewById(id);
-      if (smallAvatar == null) {
-        break missingId;
-      }
-
-      id = com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_full_video_smvv;
-      SmallMeetingVolumeView smallVolumeView = rootView.findViewById(id);
-      if (smallVolumeView == null) {
-        break missingId;
-      }
-
-      id = com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_full_video_switch;
-      PressAlphaImageView switchImage = rootView.findViewById(id);
-      if (switchImage == null) {
-        break missingId;
-      }
-
-      id = com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_full_video_vvc;
-      VideoViewContainer videoViewContainer = rootView.findViewById(id);
-      if (videoViewContainer == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups returned non-null; the arguments follow the
-      // constructor's parameter order, not the lookup order.
-      return new MeetingLyFullVideoBinding(rootView, avatarImage, callGroup, callIcon,
-          callText, dragGroup, dragIcon, dragText, controlGroup, nameText, smallAvatar,
-          smallVolumeView, switchImage, videoViewContainer);
+  /**
+   * Looks up one required view. Returns it cast to type, or null after recording the problem in
+   * missing or mistyped; getResourceName turns the numeric id into its package-qualified name so
+   * the message says which view is at fault.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the failing numeric id into its package-qualified name, so the
-    // exception says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
